Scanning a QR code to sign relies on the fields read from that code still being in memory when the PIN screen answers. Android can destroy the home screen while the PIN screen is in front, for example under memory pressure or with "don't keep activities". The recreated screen then has empty fields and pushes the signature with them. The scan fields should survive that recreation. If they are gone anyway, the user should be asked to scan again rather than having an empty push sent. A pending scan should not linger once it is pushed or the PIN screen is abandoned.

Today the scan-to-sign flow runs in two hops. The scanner result under request 101 parses the QR text and fills authAppId, authData and authCode. A SUREAUTH code with non-empty Data then opens CustomPinActivity under request 102. When the PIN screen comes back with RESULT_OK and signed bytes, the SUREAUTH branch shows loading and calls presenter.authPush with the encoded signature and those three fields. The field comment says they are "kept across the PIN screen round trip". In practice that only holds while the same instance lives. They are plain instance fields with "" initialisers, and nothing writes them anywhere else.

Android may tear down the home screen while CustomPinActivity is in front. The result for request 102 is then delivered to a fresh instance, whose three fields are back at "". Take a scan with AppId "A1", Data "xyz" and AuthCode "c9", followed by recreation while the PIN pad is open. Under the present lines the PIN result leads to authPush(sig, "", "", ""): a signature pushed with no application, no payload and no auth code. The user sees loading and then whatever error the server returns, with nothing suggesting a rescan.

The fix is to carry the three fields through the saved instance state. I override onSaveInstanceState, call super first so whatever the base activity saves is kept, and put the three strings under three private key constants. In onCreate, when savedInstanceState is not null, I read them back. I use Bundle.getString with a default of "", so a missing entry and an explicitly stored null both come back as an empty string. With that in place, the same "A1"/"xyz"/"c9" example ends in authPush(sig, "A1", "xyz", "c9") even after recreation.

I restore in onCreate rather than in onRestoreInstanceState. onCreate always runs before onActivityResult, so the fields are ready by the time the 102 result is processed, whatever order the rest of the lifecycle takes. The presenter calls in onCreate are untouched. The restore sits after them because none of those calls reads the scan fields.

Making state survive longer also means deciding when it should stop being pending. Otherwise a scan from an hour ago could be saved and restored indefinitely. I add a small private clearPendingAuth that sets all three fields to "". The 101 branch already resets the three fields before parsing, so that reset now calls the helper, with the same effect and the same comment. The SUREAUTH push clears them right after calling authPush. The arguments are already evaluated by then, so reassigning the fields cannot change what the presenter receives.

I also add a branch for request 102 with any result code other than RESULT_OK, which in practice means the user backed out of the PIN screen. There the pending scan is simply dropped. It sits after the existing 102 RESULT_OK branch and before the 103 branch, so it cannot swallow an OK result or touch the update flow.

Saving state narrows the gap but does not close it. A process death without saved state, or any other path that leaves authData empty when a SUREAUTH result arrives, would still lead to an empty push. So inside the SUREAUTH branch, before showLoading(true), I check authData for null or empty. If it is, the user gets a toast asking them to scan again and the method returns without pushing. Because showLoading(true) comes after that check, no loading indicator is left hanging.

The guard cannot misfire on a normal flow. The 101 branch only opens the PIN screen when authData is non-null and non-empty, so a live instance always reaches 102 with Data set. Only the lost-state case, or an unexpected second delivery after the fields were cleared, takes the new path. That is a behaviour change a user would notice: instead of an empty push, they see the rescan hint.

I keep checking authData rather than all three fields. The 101 branch itself only insists on non-empty Data. AppId and AuthCode can legitimately be null when the JSON lacks them, and I do not want to reject codes that work today. One small difference follows from the Bundle default. A null AppId or AuthCode that survives a recreation comes back as "" rather than null. Without recreation nothing changes, and a null read back as empty is no worse than what the server would see otherwise.

The signData null path, which shows the signing-failed toast, stays as it is and does not clear the fields. The user will most likely scan again, and the 101 branch resets them anyway. I considered clearing there too, but that is a separate decision about failure handling and not needed for the recreation problem.

I leave updateUrl and the 103 round trip alone. The same weakness could apply there in principle, but the scan chain is the flow the field comment explicitly promises to preserve, and I keep this change to that one purpose. The header comment is updated to say the fields now live in the saved state, and the field comment to say they are also read back in onCreate and are cleared once the push is sent or the PIN screen is cancelled. The 102 comment now mentions both the clearing and the rescan hint.

A test should pin down several cases. First, recreating the activity after a SUREAUTH scan and then delivering a 102 RESULT_OK with signed bytes and SignType "SUREAUTH" calls authPush with the original AppId, Data and AuthCode. Second, the same delivery with no saved state shows the rescan toast and never calls authPush. Third, delivering 102 with RESULT_CANCELED clears the fields, so a following recreation and OK result takes the rescan path. Fourth, a normal scan-then-sign without recreation still pushes exactly as before. Existing tests for the 1001 and 1002 permission codes and for back-press handling are unaffected, since none of those paths change.

@@ -5,8 +5,10 @@
  * reports back through the callback methods, which drive a certificate guide, expiry dialogs,
  * push-message sign screens and download progress. Scanning runs as a chain of results: the
  * scanner (request 101) returns QR text, a PIN screen (request 102) returns signed bytes, and the
- * presenter then pushes them with the fields saved from the scan. Request 103 and permission code
- * 1002 lead to downloading and installing an update file on a background thread.
+ * presenter then pushes them with the fields saved from the scan. Those fields are also kept in
+ * the saved instance state, so a PIN result that reaches a recreated activity can still be
+ * pushed. Request 103 and permission code 1002 lead to downloading and installing an update file
+ * on a background thread.
  */
 package com.prinevia.suremobilekey.module.home;
 
@@ -83,11 +85,18 @@
 
     /**
      * Fields parsed from the last scanned QR code, kept across the PIN screen round trip because
-     * authPush needs them again once the signed bytes come back under request 102.
+     * authPush needs them again once the signed bytes come back under request 102. They are
+     * written to the saved instance state under the keys below and read back in onCreate, since
+     * the system may destroy this activity while the PIN screen is in front. They are cleared once
+     * the push is sent or the PIN screen is cancelled.
      */
     private String authAppId = "";
     private String authData = "";
     private String authCode = "";
+
+    private final static String STATE_AUTH_APP_ID = "home_auth_app_id";
+    private final static String STATE_AUTH_DATA = "home_auth_data";
+    private final static String STATE_AUTH_CODE = "home_auth_code";
 
     /**
      * Time in milliseconds of the last back press that showed the exit hint; starting at zero
@@ -128,6 +137,15 @@
         presenter.fetchCertInfos();
         presenter.checkExpire();
         presenter.requestNoPin();
+
+        // After the system recreates this activity, the scan fields come back from the saved
+        // state, so a PIN result under request 102 still pushes what was scanned. A missing or
+        // null entry reads as an empty string.
+        if (savedInstanceState != null) {
+            authAppId = savedInstanceState.getString(STATE_AUTH_APP_ID, "");
+            authData = savedInstanceState.getString(STATE_AUTH_DATA, "");
+            authCode = savedInstanceState.getString(STATE_AUTH_CODE, "");
+        }
 
     }
 
@@ -191,6 +209,26 @@
         } else{
             startNotifyService();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The PIN screen opened for a scan can outlive this activity, so the fields it will be
+        // pushed with are saved here and restored in onCreate.
+        outState.putString(STATE_AUTH_APP_ID, authAppId);
+        outState.putString(STATE_AUTH_DATA, authData);
+        outState.putString(STATE_AUTH_CODE, authCode);
+    }
+
+    /**
+     * Forgets the fields of the pending scan, so neither a later result nor a saved state can
+     * reuse them.
+     */
+    private void clearPendingAuth() {
+        authAppId = "";
+        authData = "";
+        authCode = "";
     }
 
     @Override
@@ -363,9 +401,7 @@
                 String content = data.getStringExtra("codedContent");
                 // Reset before parsing so a failed or non-matching scan cannot reuse fields from
                 // an earlier one.
-                authAppId = "";
-                authData = "";
-                authCode = "";
+                clearPendingAuth();
                 String type = null;
                 try {
                     // Expects a JSON object whose Head is SUREAUTH; other heads leave the fields
@@ -403,18 +439,30 @@
         }
         else if(requestCode == 102 && resultCode == Activity.RESULT_OK){
             // The PIN screen returns signed bytes and echoes SignType. For SUREAUTH, the bytes go
-            // through base64Encode and are pushed with the fields kept from the scan, and loading
-            // stays on until onAuthSuccess or an error callback.
+            // through base64Encode and are pushed with the fields kept from the scan, which are
+            // then cleared, and loading stays on until onAuthSuccess or an error callback. With no
+            // Data left from the scan there is nothing to match the signature, so the user is asked
+            // to scan again instead.
             byte[] signData = data.getByteArrayExtra("Data");
             String type = data.getStringExtra("SignType");
             if (signData != null) {
                 if("SUREAUTH".equals(type)){
+                    if (authData == null || "".equals(authData)) {
+                        showToast("扫码信息已失效，请重新扫码");
+                        return;
+                    }
                     showLoading(true);
                     presenter.authPush(PrefsHelper.base64Encode(signData), authAppId, authData, authCode);
+                    clearPendingAuth();
                 }
             } else {
                 showToast("签名失败");
             }
+        }
+        else if(requestCode == 102){
+            // The PIN screen was left without signing, so the pending scan is dropped and is not
+            // carried into a later saved state.
+            clearPendingAuth();
         }
         else if(requestCode == 103 && resultCode == Activity.RESULT_OK){
             // Request 103 comes back from the unknown-sources settings screen; the download starts
